The first profile test repeats the same cast-and-unwrap chain on the avatar view twice to reach the shown bitmap: once in the wait and once in the height check. The lookup should be written once so the wait and the assertion clearly read the same image.

In showsProfileFromFirstDelivery, the avatar bitmap is reached twice with the same expression: cast avatarImage's drawable to BitmapDrawable, then call getBitmap(). The first use sits inside the idleUntil lambda and waits for a width of 360. The second sits in the assertEquals that expects a height of 360, with a comment saying the 360x480 source is cropped to a square. Because the expression is long, both lines run wide, and a reader has to compare them character by character to see that they inspect the same object. If the way the avatar exposes its image ever changes, both copies have to be kept in step.

I want one small static helper beside open that takes the activity and returns the shown bitmap. The test then waits on its width and asserts on its height. I considered keeping one local variable after the wait instead. That does not work, because the lambda must re-read the drawable on every loop pass while the bitmap is still loading, so the lookup has to stay a call. A helper keeps that re-reading and removes the duplicated text. I also looked at the repeated JSON parsing of UserInfo in two tests. Those are separate sites in different tests, and folding them in would spread this beyond the avatar check, so I leave them.

Behaviour has to stay exactly as it is. The helper does the same cast and getBitmap call, so a drawable that is not a BitmapDrawable still throws ClassCastException inside the wait, just as it does now. The width condition stays == 360 and the height assertion stays 360. For a loaded 360x480 thumb cropped to 360x360, the wait ends when the width reaches 360 and the height check passes, under both the present and the new lines. The helper reads from the passed activity, so it works the same from inside the lambda. Bitmap and BitmapDrawable are already imported, and no check is dropped or loosened.

@@ -45,6 +45,14 @@
         return Robolectric.buildActivity(SetUpEditActivity.class).setup().get();
     }
 
+    /**
+     * The bitmap the avatar view shows right now. It is read afresh on every call so that a
+     * waiting loop sees the drawable once the asynchronous load has replaced it.
+     */
+    private static Bitmap avatarBitmap(SetUpEditActivity a) {
+        return ((BitmapDrawable) a.binding.avatarImage.getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsProfileFromFirstDelivery() {
         var a = open("10002");
@@ -63,8 +71,8 @@
         assertEquals(thumb, a.binding.avatarImage.getTag());
         // The bitmap loads asynchronously, so the loop waits on its width; the height check then
         // expects a square of that same width.
-        idleUntil(() -> ((BitmapDrawable) a.binding.avatarImage.getDrawable()).getBitmap().getWidth() == 360);
-        assertEquals(360, ((BitmapDrawable) a.binding.avatarImage.getDrawable()).getBitmap().getHeight()); // 360x480 cropped
+        idleUntil(() -> avatarBitmap(a).getWidth() == 360);
+        assertEquals(360, avatarBitmap(a).getHeight()); // 360x480 cropped
 
         Bean<UserInfo> later = new Bean<>();
         later.setData(JsonUtil.gson.fromJson("{username:'别人',thumb:'" + thumb + "x'}", UserInfo.class));
